The card list binding constructor clears the plain view tag on the wrong view. Data binding marks the layout's holder view (binding slot 0) with a tag so it can be found, and that tag should be removed once the binding exists. Instead, the code resets the tag of the inner constraint layout, which mapBindings looks up by id as slot 1. The holder keeps its stale binding tag, and any tag set on the inner layout is lost. The holder view's tag should be cleared and the inner layout's tag left alone.

The private constructor receives the array that ViewDataBinding.mapBindings fills for thirteen slots and casts each slot into a base class constructor argument. Two of those arguments are ConstraintLayout casts, one from bindings[1] and one from bindings[0]. The static block places R.id.constraint_layout at slot 1. Its comment says slot 0 does not come from the id table at all: mapBindings fills it from the layout's binding tag, and it reaches the base class as holderLayout.

After the super call the constructor runs this.constraintLayout.setTag(null). The comment above that call says the view in constraintLayout is slot 0. That contradicts the static block's description. The field named constraintLayout is almost certainly the one fed from bindings[1], the view found by R.id.constraint_layout. So the plain tag is cleared on the id-mapped inner layout, not on the holder view that actually carried the binding tag.

This has two effects, and both are bugs. First, the holder view keeps the layout tag that mapBindings read from it. Any later code that inspects that view's plain tag finds binding bookkeeping there, not null. Clearing that tag is the only reason the setTag(null) call exists. Second, the inner layout loses whatever plain tag it had. mapBindings does not put a binding tag on views it finds only by id, so there is nothing of data binding's to clear there. If the layout gives that view its own tag, or anything reads it later, the constructor silently erases it.

Take a concrete case. Suppose the inner constraint_layout view carries a tag of its own, and the holder view carries the binding tag that mapBindings used to fill slot 0. Today, after construction, the inner view's tag is null and the holder's tag is still the binding tag. After the fix, the inner view's tag is whatever it was before construction, and the holder's tag is null. In the plain case where the inner view has no tag, today's result is an inner view with a null tag and a holder still carrying the binding tag. After the fix, both plain tags are null.

The obvious fix, given the static block comment, would be this.holderLayout.setTag(null). I prefer not to lean on that name. It appears in this file only inside a comment, and whether the base class exposes the field under that exact name and visibility still has to be checked. The file already has the object in hand: bindings[0], cast to ConstraintLayout, is exactly what it passes to super for that parameter. Casting the same slot again and clearing its tag targets the right view by construction. It does not depend on how the base class names or orders its fields. I will hold the cast in a local so the intent reads clearly, and clear its tag.

Another option is to keep the existing call and add a second setTag(null) for slot 0. That would fix the stale holder tag but still wipe the inner layout's tag for no reason, so it only covers half the bug. The call on constraintLayout has to go entirely.

Ordering stays as it is. The tag is cleared after the super call has consumed the array, then root.setTag(R.id.dataBinding, this) runs. The slot 0 holder is probably the root view itself, since the layout's top-level view is where data binding normally puts the slot 0 tag. If so, clearing its plain tag and then setting the keyed R.id.dataBinding tag do not interfere, because keyed tags and the plain tag are stored separately. If slot 0 turns out to be a nested view and not the root, the fix still behaves correctly, because it only ever touches slot 0.

I am not adding a null check on bindings[0]. mapBindings fills slot 0 from the tagged view whenever this binding is built for its layout. The same object is already passed through to super unchecked, so a guard here would only hide a broken layout without protecting anything.

The dirty flag handling is not involved. The constructor still sets mDirtyFlags to 0x2 inside the synchronized block and calls requestRebind, and executeBindings still just clears the flags. The only behavioural difference a caller can notice is in plain view tags: slot 0 ends up with a null tag, and the constraint_layout view keeps its own. The mapper still creates the binding with new CardListFragmentBinding(bindingComponent, view), which stays the same public constructor with the same arguments.

Several comments have to change because they become false or misleading. The constructor comment claims the cleared view is constraintLayout at slot 0. It should say instead that the slot 0 holder's binding tag is cleared and that the id-mapped inner layout is left alone. I will also add a short note to the static block comment that slot 1 is a plain id lookup whose tag is not data binding's to clear. The file header summarises what the constructor does, so it should mention the tag clearing too.

A test should build the binding through the mapper on an inflated card list layout and assert three things. The slot 0 holder view's plain tag is null after construction. A tag placed on the constraint_layout view before binding survives unchanged. The root's keyed R.id.dataBinding tag returns the binding instance. Against the present code the first two assertions fail; with the fix all three pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the card list layout. A static table maps twelve view ids to slots in the array that
  * ViewDataBinding.mapBindings fills, and the private constructor casts each slot into the base
- * class fields. No LiveData is observed and no values are bound, so the dirty flags only carry the
+ * class fields and clears the binding tag from the slot 0 holder view. No LiveData is observed and
+ * no values are bound, so the dirty flags only carry the
  * initial pass: the constructor sets 0x2, requestRebind schedules executeBindings, and
  * executeBindings just clears the flags.
  */
@@ -33,7 +34,8 @@
 
     static {
         // Slot 0 is not in this table; mapBindings fills it from the layout's binding tag, and it
-        // reaches the base class as holderLayout.
+        // reaches the base class as holderLayout. Slot 1 is a plain id lookup, so its view carries
+        // no binding tag and keeps whatever tag it has.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.constraint_layout, 1);
         sViewsWithIds.put(R.id.address_more, 2);
@@ -67,9 +69,10 @@
                 (SwipeRefreshLayout) bindings[7],
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[5]);
-        // Clears the tag that data binding left on the view held in constraintLayout (slot 0) now
-        // that it has been found.
-        this.constraintLayout.setTag(null);
+        // Clears the binding tag that data binding left on the slot 0 holder view now that it has
+        // been found. The constraint_layout view (slot 1) was found by id, so its tag is left alone.
+        ConstraintLayout holder = (ConstraintLayout) bindings[0];
+        holder.setTag(null);
         // Storing the binding under R.id.dataBinding on the root lets the view be mapped back to
         // this binding later.
         root.setTag(R.id.dataBinding, this);
